Logging an object validation error against a job gives a different headline than the rendered text does. Rendering picks the headline message and its parameters from the object's severity, but job logging just reuses whatever was set before. A job logged without rendering first shows the generic placeholder message without the object summary. Job logging should show the same severity-based headline every time. It should also accept a minimum severity, the way the filtered text rendering already does, so that callers can keep low-severity noise out of job records.

Today the headline for an object error is chosen inside getExtendedMessageTextIndented. A switch on the computed severity calls setMsgNum and setSubParams. Severity 2 gives 160 or 163 and severity 3 gives 101 or 102; the second of each pair is used when a containment name is present. Any other severity only sets the summary as the single parameter. Only after this does the method fetch the text with retrieveMessageFromMessageStorage. The constructor passes message number 100 to the superclass and no parameters, with a comment saying the number and parameters are chosen later.

logExtendedMessageAgainstJob never makes that choice. It calls retrieveMessageFromMessageStorage directly to name the child job. The existing comment above it admits the result depends on whether rendering ran first. If nobody rendered the object, the job is titled with message 100 and whatever parameters the superclass holds, not with the summary. If the object was rendered earlier, the job gets the rendered headline. The same object can therefore produce two different job titles depending on call order.

The cleanest fix is to make headline selection its own step that both paths call. I move the switch, unchanged, into a private method, selectHeadline(int severity). Rendering then calls it with the severity it already computed. Job logging computes getSeverity() itself and calls the same method before creating the child job. I considered choosing the headline once, for example whenever a child is added. But severity is recomputed from the children on every call, and children can be added at any time after construction, so a stored choice would go stale. Choosing it at the moment of use matches how the class already treats severity.

Here is an example under the present lines. Take an object with summary "Order" and containment "lines", holding one plain error of severity 3. If it is logged without rendering, the job is created with message 100. Under the new lines, getSeverity returns 3, selectHeadline sets 102 with parameters ["Order", "lines"], and the job title matches what getExtendedMessageText would print. With no containment name the same object gets 101 with ["Order"]. If the object has no children, getSeverity is -1 and the default branch applies: the message number stays as it is and the summary becomes the only parameter. Rendering through getExtendedMessageText does not do this for that case, because -1 is below its minimum of 0 and it returns an empty string.

The second half of the need is filtering. Rendering has getExtendedMessageTextFilteredBySeverity, which hides the whole object when its severity is below the minimum and skips children below it. Job logging has no such option: every object, even one with no children, gets a job, and every child is logged. I add a public logExtendedMessageAgainstJobFilteredBySeverity(String parentJobId, int minSeverity), named after the rendering counterpart so callers find it next to it. The existing one-argument method delegates to it with Integer.MIN_VALUE. No severity is below that, so every child still passes and the only visible difference for current callers is the corrected headline.

Inside the filtered method the object returns early, creating no job, when its own severity is below minSeverity. This mirrors how rendering leaves the message empty in that case. Plain errors, attribute errors and list errors are each logged only when their severity reaches the minimum. Nested objects get the filter passed down by calling the new method recursively, and they apply the same early return to themselves.

Attribute and list children are a limit I have to accept. Their logExtendedMessageAgainstJob takes only a job id, and this class cannot pass a minimum into them. A kept attribute or list error therefore logs its whole subtree. Rendering does better because those classes probably expose getExtendedMessageTextIndented with a minimum, and that is already called here. I state this limit in the method comment rather than pretend the filter is deep everywhere.

The success flag deserves a decision. Today maxSeverity starts at 2, every direct child can raise it, and jobComplete receives true unless the maximum is 4 or 5. I keep feeding maxSeverity from every direct child, filtered or not, and only make the logging call conditional. Otherwise the outcome would be computed from the logged children only. With minSeverity 5, for example, a severity-4 child would be hidden, but the object only gets a job when some direct child reaches 5, so the job would still be marked failed. The filter decides what gets written, not whether the job succeeded.

Here is an example with the filter. An object has a plain error of severity 2 and an attribute error of severity 3, and is logged with minSeverity 3. Its severity is 3, so its job is created with message 101 or 102. The plain error is skipped, the attribute error is logged, and maxSeverity ends at 3, so jobComplete gets true. Logged with minSeverity 4, the same object returns before creating any job. Logged through the one-argument method, both children are logged as today, under the corrected headline.

There is a compile-level detail. The filtered method declares a local for the object's own severity before the try block. Each loop already declares int severity, and Java rejects redeclaring a local that is still in scope in an enclosing block. So I name the outer one ownSeverity and leave the loop variables alone.

There is also a side effect. Logging now calls setMsgNum and setSubParams, as rendering already does. After logging, the object's message number reflects its current severity. That is what rendering would leave behind anyway, and it makes a later render and a later log agree.

getSeverity has an existing quirk: it returns as soon as it meets severity 3, so it can under-report when a 4 or 5 sits later in check order. The filter inherits that quirk, exactly as rendering does today. With minSeverity 4, an object whose children are a plain 3 and a nested 5 reports 3 and is skipped. Fixing that changes severity results for every caller, including the list error class, which compares element severities. It is a separate decision, so I leave getSeverity alone and keep logging consistent with rendering.

Some comments have to follow. The one above the old logging method described the order dependence and goes away. The rendering comment that referred to the setMsgNum and setSubParams calls now points at selectHeadline. The loop comment about maxSeverity now says that every direct child feeds it while only children at or above the minimum log their subtree. The constructor note about objectSummary now mentions job logging as well as rendering.

A test should pin down several things. The job title comes from 102 with ["Order", "lines"] for a severity-3 child, whether or not getExtendedMessageText ran first. No child job is created when the object's severity is below the minimum. A child below the minimum is not logged. The completion flag still turns false when a filtered-out direct child has severity 4. Finally, the one-argument method logs a childless object as it does now.

@@ -70,7 +70,7 @@
 		this.objectId = objectId;
 		this.containmentName = containmentName;
 		// objectSummary becomes the first substitution parameter of every headline chosen during
-		// rendering.
+		// rendering or job logging.
 		this.objectSummary = objectSummary;
 	}
 
@@ -171,35 +171,10 @@
 		int severity = getSeverity();
 		if (severity >= minSeverity) {
 
-			// Severity 2 selects 160 or 163 and severity 3 selects 101 or 102, the second of each
-			// pair adding the containment name; e.g. severity 3 with containment "lines" gives 102
-			// with parameters [summary, "lines"]. Any other severity keeps whatever message number
-			// is already set.
-			switch (severity) {
-			case 2:
-				if (StringUtils.isEmpty(containmentName)) {
-					setMsgNum(160);
-					setSubParams(new String[] { objectSummary });
-				} else {
-					setMsgNum(163);
-					setSubParams(new String[] { objectSummary, containmentName });
-				}
-				break;
-			case 3:
-				if (StringUtils.isEmpty(containmentName)) {
-					setMsgNum(101);
-					setSubParams(new String[] { objectSummary });
-				} else {
-					setMsgNum(102);
-					setSubParams(new String[] { objectSummary, containmentName });
-				}
-				break;
-			default:
-				setSubParams(new String[] { objectSummary });
-			}
-
-			// Must follow the setMsgNum and setSubParams calls above, so the fetched text matches
-			// the chosen number.
+			// Headline depends on the severity computed above
+			selectHeadline(severity);
+
+			// Must follow selectHeadline, so the fetched text matches the chosen number.
 			message = indent + retrieveMessageFromMessageStorage();
 
 			if (log.isDebugEnabled()) {
@@ -271,6 +246,40 @@
 		return message;
 	}
 
+	/**
+	 * Picks the headline message number and parameters from the given
+	 * severity. Severity 2 selects 160 or 163 and severity 3 selects 101 or
+	 * 102, the second of each pair adding the containment name; e.g. severity 3
+	 * with containment "lines" gives 102 with parameters [summary, "lines"].
+	 * Any other severity keeps whatever message number is already set.
+	 * 
+	 * @param severity
+	 */
+	private void selectHeadline(int severity) {
+		switch (severity) {
+		case 2:
+			if (StringUtils.isEmpty(containmentName)) {
+				setMsgNum(160);
+				setSubParams(new String[] { objectSummary });
+			} else {
+				setMsgNum(163);
+				setSubParams(new String[] { objectSummary, containmentName });
+			}
+			break;
+		case 3:
+			if (StringUtils.isEmpty(containmentName)) {
+				setMsgNum(101);
+				setSubParams(new String[] { objectSummary });
+			} else {
+				setMsgNum(102);
+				setSubParams(new String[] { objectSummary, containmentName });
+			}
+			break;
+		default:
+			setSubParams(new String[] { objectSummary });
+		}
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -350,10 +359,35 @@
 	}
 
 	/**
-	 * Uses the message number and parameters currently set, which getExtendedMessageTextIndented
-	 * changes, so the job text depends on whether rendering ran first.
+	 * Logs this object and all of its children against a child job of the
+	 * given parent, titled with the same headline that rendering picks for the
+	 * current severity.
 	 */
 	public void logExtendedMessageAgainstJob(String parentJobId) {
+		logExtendedMessageAgainstJobFilteredBySeverity(parentJobId, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like getExtendedMessageTextFilteredBySeverity, nothing is logged when
+	 * this object's severity is below minSeverity. Plain, attribute and list
+	 * errors below the minimum are skipped; attribute and list errors that
+	 * pass log their whole subtree, while nested objects apply the same
+	 * minimum to their own children. The success flag of the job still
+	 * reflects every direct child, logged or not.
+	 * 
+	 * @param parentJobId
+	 * @param minSeverity
+	 */
+	public void logExtendedMessageAgainstJobFilteredBySeverity(String parentJobId, int minSeverity) {
+
+		int ownSeverity = getSeverity();
+		if (ownSeverity < minSeverity) {
+			return;
+		}
+
+		// Same headline as the rendered text, whether or not rendering ran first
+		selectHeadline(ownSeverity);
+
 		try {
 
 			IOWJobService service = new OWJobService();
@@ -368,14 +402,16 @@
 			// Now add messages for all embedded validation errors against the
 			// child job
 			if (validationErrors != null) {
-				// Only direct children feed maxSeverity; each child logs its own subtree against
-				// childJobId.
+				// Every direct child feeds maxSeverity, filtered or not; only children at or above
+				// minSeverity log their own subtree against childJobId.
 				for (OWBCDTValidationError e : (List<OWBCDTValidationError>) (List) validationErrors) {
 					int severity = e.getSeverity();
 					if (maxSeverity < severity) {
 						maxSeverity = severity;
 					}
-					e.logExtendedMessageAgainstJob(childJobId);
+					if (severity >= minSeverity) {
+						e.logExtendedMessageAgainstJob(childJobId);
+					}
 				}
 			}
 
@@ -387,7 +423,9 @@
 					if (maxSeverity < severity) {
 						maxSeverity = severity;
 					}
-					e.logExtendedMessageAgainstJob(childJobId);
+					if (severity >= minSeverity) {
+						e.logExtendedMessageAgainstJob(childJobId);
+					}
 				}
 			}
 
@@ -399,7 +437,9 @@
 					if (maxSeverity < severity) {
 						maxSeverity = severity;
 					}
-					e.logExtendedMessageAgainstJob(childJobId);
+					if (severity >= minSeverity) {
+						e.logExtendedMessageAgainstJob(childJobId);
+					}
 				}
 			}
 
@@ -411,7 +451,8 @@
 					if (maxSeverity < severity) {
 						maxSeverity = severity;
 					}
-					e.logExtendedMessageAgainstJob(childJobId);
+					// The nested object skips itself, and its own children, below minSeverity
+					e.logExtendedMessageAgainstJobFilteredBySeverity(childJobId, minSeverity);
 				}
 			}
 
